Dragging a node on the track tool's path repeats work on every mouse event. The whole path is measured three times to produce one length. Laying out the run for the intermediate positions measures it again for each position, and the preview drawing looks up most links twice and issues a separate line call per segment. With a finely sampled curve this adds up. Please cut this repeated work so that dragging, locking and previewing stay smooth on long curved paths. The performers' positions, the length marker, the status text and the drawn preview must stay as they are today.

The cost here comes from asking the same question of the path several times. totalLength walks every pair of consecutive links and adds up the distances. At the end of updateTrack it is called once for the marker's length override and twice more while the status line is built, once raw and once multiplied by the viewport scale. Nothing between those calls is meant to alter the path, so two of the three walks produce a number that is already known.

The walk itself is also more expensive than it needs to be. Each step fetches link i and link i+1, and the next step fetches link i+1 again as its first operand. Every link except the first and the last is therefore looked up twice. Carrying the current link forward as the previous one halves that without touching the arithmetic.

Take three links at (0,0), (3,4) and (3,10), all with an index other than -1. The present loop runs twice, makes four getLink calls and returns 5 plus 6, which is 11. The end of updateTrack repeats that three times, so it costs twelve lookups and six distance computations. Under the new lines there is one walk with three lookups and two distances, and the same 11 goes to the marker, to the raw figure and into the product with the scale.

The gap widens with a curve. For 200 links, one present walk makes 398 lookups and 199 distance computations, and three walks make 1194 and 597. One walk in the new form makes 200 and 199. This matters because the rebuild probably happens on every drag event that moves a node, so the cost is paid at mouse rate.

I have to keep the summation exactly as it is, because sum is a float and reordering additions could change the last digits. The new loop visits the same pairs in the same order, calls distanceTo from the earlier link to the later one, and skips a pair when either index is -1. A link with index -1 still becomes the previous link, so the pair after it is skipped too, as today. With fewer than two links the result is 0; I return early there because the new loop reads link 0 before it starts.

In updateTrack I take the length before the marker is added, which is where the first of the three calls stands now. The two later calls happen after doc.addNode(vp), so reusing the value assumes that adding the marker node leaves the links alone. That is probably so, since the links are produced by a separate rebuild step, and the status is plainly meant to report the figure the marker carries. It is still the one assumption in that method worth confirming against the document class.

refreshBridges has the same weakness in a loop. For each intermediate position it rebuilds the links, measures them in full, multiplies by getRatio(bufPos), and then asks for the same ratio again to scale the tail offset. In these steps the passes differ only in that ratio. The nodes that define the path are probably not touched by distributing or aligning performers, so each rebuild should give the same links and the same length.

The tempting step is to pull the rebuild out of the loop as well, since resampling a curve is likely the dearest part of a pass. I decide against it. distributeWithStep works along the path just after the rebuild, and these lines do not establish that it leaves the links as it found them. The fact that the present code rebuilds on every pass hints that it may not. A wrong guess there would put performers in the wrong places from the second position on, so the rebuild stays and only the measuring is shared.

The length has to be taken after the first rebuild and not before the loop, because the links may be stale on entry. I start from a negative value, which a sum of distances cannot reach, and measure only while it is still negative. If nextPosition(-1) returns -1 at once, the loop body never runs and nothing is measured, just as now. I also read the curved setting once ahead of the loop, so the shared length and every rebuilt path belong to the same kind of path.

For the path of length 11 and three positions with ratios 0.25, 0.5 and 0.75, the present lines walk the links three times and pass 2.75, 5.5 and 8.25 to distributeWithStep. The new lines walk them once and pass the same three values, because each is still the float length times the float ratio. The scaled tail offset uses the same ratio as before, simply held in a local.

The preview drawing is the third place. Its loop runs for i below the link count minus 2, fetches two links per step and calls drawLine each time. With five links the limit is 3, so it makes six lookups and three line calls to join links 0 to 3. Collecting four points and calling drawPolyline once makes four lookups and one call. The last link stays out of the drawing, as it does now; I keep that bound deliberately, because changing it would alter the picture.

drawPolyline suits this because it leaves the figure open unless the first and last points coincide, and in that case there is no gap to close. The colour is opaque light gray, so shared end points drawn once instead of twice look the same. With the usual one-pixel stroke the result should match; a wide stroke would join corners differently, so it is worth checking that nothing installs one on this Graphics. When the limit is below 1 nothing is drawn today, and an early return preserves that.

The coordinate arrays are kept in the tool and grown when too small, so a repaint normally allocates nothing. The startup code constructs one TrackTool and registers it with the tool set, so this is a single small pair of arrays. Sharing them is safe as long as painting stays on the event thread, which is probably how the stage is painted. Because the arrays can be longer than the current path, the point count passed to drawPolyline has to be the actual count and not the array length.

I leave the label lookups in the status line alone: they are a fixed cost independent of path length, and holding on to the texts could show stale ones if the language changes. A test should pin the sum for the three-link path, for a path with a -1 index in the middle, and for zero and one link. It should also check that the marker and the status carry the same length, that distributeWithStep receives 2.75, 5.5 and 8.25 in the example above, and that a five-link preview draws four points, including after a longer path has already grown the arrays.

@@ -5,7 +5,8 @@
  * curved, shifts the run by the path span plus tailOffset, appends a length marker and posts the
  * length. onReset records tailOffset and must run before updateTrack, which beginTool ensures.
  * Locking runs refreshBridges, which spreads performers along the path for each intermediate
- * position.
+ * position. Drags, locking and preview painting can all meet long sampled curves, so the path is
+ * measured once per update or layout and drawn with a single call.
  */
 package app.tools;
 
@@ -48,6 +49,12 @@
 	 * Set by the Reset button and cleared by Revert; on unlock it brings up the delete dialog.
 	 */
 	private boolean resetPending = false;
+	/**
+	 * Coordinates of the preview line, reused between repaints and grown when the path needs more
+	 * room. Only the leading entries belong to the current path.
+	 */
+	private int[] previewX = new int[64];
+	private int[] previewY = new int[64];
 	
 	public TrackTool() { 
 	}
@@ -70,14 +77,19 @@
 	 * (0,0),(3,4),(3,10) give 5+6=11; fewer than two links give 0.
 	 */
 	private float totalLength() {
+		int count = doc.getLinkCount();
+		if (count < 2) {
+			return 0;
+		}
 		float sum = 0;
-		int lim = doc.getLinkCount()-1;
-		for (int i=0; i<lim; i++) {
-			WireSegment panel1 = doc.getLink(i);
-			WireSegment panel2 = doc.getLink(i+1);
-			if ((panel1.index != -1) && (panel2.index != -1)) {
-				sum += panel1.distanceTo(panel2);
-			}
+		// Each link is fetched once and carried over as the start of the next pair.
+		WireSegment previous = doc.getLink(0);
+		for (int i=1; i<count; i++) {
+			WireSegment current = doc.getLink(i);
+			if ((previous.index != -1) && (current.index != -1)) {
+				sum += previous.distanceTo(current);
+			}
+			previous = current;
 		}
 		return sum;
 	}
@@ -127,9 +139,15 @@
 		}
 		LinkEndHandle vp = new LinkEndHandle(doc, null, -1, -1);
 
-		vp.setLengthOverride(totalLength());
+		// The marker and both status figures share one walk over the links.
+		float length = totalLength();
+		vp.setLengthOverride(length);
 		doc.addNode(vp);
-		doc.fireStatus(3, StringResources.getString("tools.TrackTool.5") + lengthFormat.format(totalLength()) + StringResources.getString("tools.TrackTool.6") + lengthFormat.format(totalLength()*doc.viewport.scale) + StringResources.getString("tools.TrackTool.7"));
+		doc.fireStatus(3, StringResources.getString("tools.TrackTool.5")
+				+ lengthFormat.format(length)
+				+ StringResources.getString("tools.TrackTool.6")
+				+ lengthFormat.format(length*doc.viewport.scale)
+				+ StringResources.getString("tools.TrackTool.7"));
 	}
 	
 	/**
@@ -152,17 +170,26 @@
 				doc.addPerformerToRow(startPos, direction);
 				return;
 			} else {
+				boolean curved = symbolToggle.isCurvedPathSelected();
+				// The path is the same for every position, only the ratio differs, so it is
+				// measured after the first rebuild and the length is kept. Negative means not
+				// measured yet.
+				float pathLength = -1;
 				int bufPos = nextPosition(-1);
 				while (bufPos != -1) {
-					if (symbolToggle.isCurvedPathSelected()) {
+					// The links are rebuilt on each pass, since distributing may alter them.
+					if (curved) {
 						doc.resampleCurve();
 					} else {
 						doc.rebuildLinks();
 					}
-					float length = totalLength() * getRatio(bufPos);
-					doc.distributeWithStep(2,length);
+					if (pathLength < 0) {
+						pathLength = totalLength();
+					}
+					float ratio = getRatio(bufPos);
+					doc.distributeWithStep(2,pathLength * ratio);
 					// Adjust flag size
-					Vector2 scaledTailOffset = tailOffset.scale(getRatio(bufPos));
+					Vector2 scaledTailOffset = tailOffset.scale(ratio);
 					if (doc.getHandles().size() > 1) {
 						Vector2 base = doc.getHandle(0).position;
 						Vector2 pivot = doc.getHandle(1).position.subtract(base);
@@ -311,11 +338,22 @@
 		Graphics g = sender.getGraphics();
 		g.setColor(Color.lightGray);
 		int lim = doc.getLinkCount() - 2;
-		for (int i=0; i<lim; i++) {
-			Point panel1 = doc.getLink(i).location;
-			Point panel2 = doc.getLink(i+1).location;
-			g.drawLine(panel1.x,panel1.y,panel2.x,panel2.y);
-		}
+		if (lim < 1) {
+			return;
+		}
+		// lim segments join lim+1 points.
+		int points = lim + 1;
+		if (previewX.length < points) {
+			// Doubled, so that a growing path does not reallocate on every repaint.
+			previewX = new int[points*2];
+			previewY = new int[points*2];
+		}
+		for (int i=0; i<points; i++) {
+			Point location = doc.getLink(i).location;
+			previewX[i] = location.x;
+			previewY[i] = location.y;
+		}
+		g.drawPolyline(previewX,previewY,points);
 	}
 	
 	@Override
